Ward stone items whose radius is not exactly 8, 16, 32, 64 or 128 all render with the smallest (radius-8) geometry. A stone of radius 24 looks like the 8-block stone, and a stone larger than 128 looks like the smallest stone rather than the largest. The item model misrepresents how big the protected area is, so players misjudge stones in their inventory. Non-standard radii should use the smallest geometry that covers them, and anything above 128 should use the largest. Exact sizes and the master stone's own model must not change.

Today `getModelResource` checks for a `MasterWardStoneBlock` first and returns the dedicated master geometry. Otherwise it switches on `item.getRadius()` with explicit cases for 8, 16, 32, 64 and 128 and a `default` branch that returns `"protectionstone8"`. The comment above the switch says so outright: any other radius falls back to the radius-8 geometry, and radius 24 becomes `geo/protectionstone8.geo.json`.

That fallback is the weakness. The geometry exists to show the player how large a stone's protection is, and the texture is shared by every non-master stone. So the model is the only visual cue, and the default throws it away for every radius off the five steps. The worst case is the top end. A radius of 200 or 256 is clearly bigger than 128, yet it falls into `default` and renders as the smallest stone. A radius of 100 is almost the largest size and also renders as the smallest. The mapping is discontinuous where it should be monotonic.

What I want is "round up to the next available size, cap at the largest". Rounding up suits a protection stone: a radius-24 stone protects more than a radius-16 one, and drawing it with the 32 geometry never understates the area. Rounding to the nearest size would send 20 down to 16 and 28 up to 32, with an arbitrary tie at the midpoint. Players would also lose any simple rule for what a given model means. I considered keeping the switch and adding range guards to each case, but Java's switch on an int cannot express ranges cleanly. Five chained comparisons would also repeat the size list in two shapes. A small ordered table of the available sizes plus a helper that walks it keeps the sizes in one place. It also builds the resource name from the matched size, so the name and the number cannot drift apart.

So I add a `private static final int[]` holding 8, 16, 32, 64, 128 in ascending order, and a private static helper on the renderer class. The helper returns `"protectionstone" + size` for the first size that is greater than or equal to the radius. If none matches, it returns the name for the last entry. The anonymous `GeoModel` can call the outer class's static helper directly, so the switch becomes a single call. The `geo/` prefix and `.geo.json` suffix around it stay exactly as they are.

Some examples, current versus new. Radius 16 matches a case today and gives `protectionstone16`. With the table, 16 does not satisfy 16 ≤ 8 but satisfies 16 ≤ 16, so it still gives `protectionstone16`, and all five exact sizes resolve as before. Radius 24 gives `protectionstone8` today and `protectionstone32` afterwards. Radius 200 gives `protectionstone8` today and `protectionstone128` afterwards, because no entry is at least 200 and the helper falls through to the largest. Radius 0, or a negative value, satisfies the first comparison against 8 and still gives `protectionstone8`, which is what the `default` produced for those values before.

The master branch is untouched and still runs first, so a master stone keeps its own model whatever radius its block reports. `getTextureResource` and `getAnimationResource` need no change because neither depends on the radius. `WardStoneItem` only constructs the renderer lazily through its no-argument constructor, and the public surface stays the same. Every resource path the helper can produce is one of the five that already exist, so no new assets are needed.

Comments must match the new behaviour. The inline comment describing the radius-8 fallback becomes false and needs rewriting with the radius-24 example corrected to `protectionstone32`. The file header says non-master stones get "geometry picked by its radius". I sharpen that to say the smallest geometry covering the radius is used. I also extend the Spanish class Javadoc the same way, in Spanish, so the doc language stays consistent.

A test of the helper should pin down the boundaries. Each exact size maps to itself. A value one above a size, such as 9, 17, 65 and 129, maps to the next size up, with 129 capped at 128. Zero and negatives map to 8, and a very large value such as `Integer.MAX_VALUE` maps to 128. Since the helper is private and static, such a test would probably go through `getModelResource` with stub items, or the helper could later be widened to package-private if the project tests renderers at all.

@@ -1,7 +1,8 @@
 /*
  * Gives GeckoLib the model, texture and animation locations for ward stone items. A
  * MasterWardStoneBlock item gets its own model and texture, while any other stone gets geometry
- * picked by its radius and a texture shared by every radius.
+ * picked by its radius (the smallest available size that covers it, capped at the largest) and a
+ * texture shared by every radius.
  */
 package com.daldenex.protectionstones.ward;
 
@@ -10,8 +11,9 @@
 
 /**
  * Renderizador customizado del ítem WardStone.
- * Selecciona el modelo (geo.json) según el radio y la textura según si es la
- * Piedra Maestra; no usa animaciones.
+ * Selecciona el modelo (geo.json) según el radio (la geometría más pequeña que
+ * lo cubre, con la mayor como tope) y la textura según si es la Piedra Maestra;
+ * no usa animaciones.
  */
 public class WardStoneItemRenderer extends GeoItemRenderer<WardStoneItem> {
 
@@ -28,16 +30,10 @@
                             "protectionstones",
                             "geo/protectionstonemaster.geo.json");
                 }
-                // Radii other than 8, 16, 32, 64 and 128 fall back to the radius-8 geometry; for
-                // example, radius 24 resolves to geo/protectionstone8.geo.json.
-                String name = switch (item.getRadius()) {
-                    case 8   -> "protectionstone8";
-                    case 16  -> "protectionstone16";
-                    case 32  -> "protectionstone32";
-                    case 64  -> "protectionstone64";
-                    case 128 -> "protectionstone128";
-                    default  -> "protectionstone8";
-                };
+                // Radii between the available sizes round up to the next larger geometry and
+                // radii above 128 use the largest; for example, radius 24 resolves to
+                // geo/protectionstone32.geo.json.
+                String name = modelNameFor(item.getRadius());
                 return net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
                         "protectionstones",
                         "geo/" + name + ".geo.json");
@@ -66,4 +62,20 @@
             }
         });
     }
+
+    /** Tamaños de geometría disponibles, en orden ascendente. */
+    private static final int[] MODEL_RADII = {8, 16, 32, 64, 128};
+
+    /**
+     * Devuelve el nombre del modelo más pequeño cuyo tamaño cubre el radio dado;
+     * los radios mayores que el último tamaño usan el modelo más grande.
+     */
+    private static String modelNameFor(int radius) {
+        for (int size : MODEL_RADII) {
+            if (radius <= size) {
+                return "protectionstone" + size;
+            }
+        }
+        return "protectionstone" + MODEL_RADII[MODEL_RADII.length - 1];
+    }
 }
